The Windows-only font and checkbox/radio icon tweaks made in installLookAndFeel don't behave like look-and-feel values. They are written into the developer defaults, which outlive any later change of look and feel and hide its values. A second install wraps the already-wrapped icons again. The resized fonts are also plain fonts, so components that pick them up keep them through a UI refresh instead of taking the new look and feel's fonts. The tweaks should live and die with the look and feel that was just installed, and should refresh like any other default.

installLookAndFeel sets the system look and feel and then, on Windows, calls replaceCheckBoxRadioIcons and scaleFontSizes. The comment above those calls says both steps "read and replace values in the defaults that look and feel just installed". The code does not do that. Both helpers read through UIManager.getIcon or UIManager.get and write through UIManager.put. UIManager.put does not touch the look and feel's table. It stores into the developer defaults, a separate layer that is consulted first and is kept when setLookAndFeel swaps in a new look and feel.

That causes two concrete problems. First, the overrides outlive their look and feel. After another setLookAndFeel, UIManager.get("Label.font") still returns the 11-point font derived from the Windows font, and "CheckBox.icon" still returns a ScaledIcon around the Windows bitmap. The new look and feel's own entries are hidden.

Second, installLookAndFeel is not idempotent. It is reached from the updater start-up path, and nothing stops it running again. On a second run, replaceCheckBoxRadioIcons asks UIManager for "CheckBox.icon". It gets the ScaledIcon stored last time, because developer defaults win, and wraps it again, giving ScaledIcon(ScaledIcon(icon)). The font pass sees the already-resized fonts, finds no size difference, and does nothing. So the state depends on how often the method ran.

The font replacement has a separate defect. scaleFontSizes stores font.deriveFont(size), and deriveFont returns a plain Font even when the source is a FontUIResource. Swing's install code, LookAndFeel.installColorsAndFont, only overwrites a component's font when that font is null or a UIResource. A component that received the plain 11-point Label.font therefore treats it as if the application set it explicitly. SwingUtilities.updateComponentTreeUI after a look-and-feel change leaves it alone. The defaults entry should stay a UI resource, as the font it replaces was.

The fix writes into the look and feel's own table. installLookAndFeel fetches UIManager.getLookAndFeelDefaults() after setLookAndFeel and passes it to both helpers. They use that table's getIcon, get and put instead of UIManager's static methods. UIDefaults.get still resolves lazy and active values, so the instanceof Font test keeps working as before. The resized font is wrapped in a FontUIResource before it is stored. Both helpers are private, so changing their signatures affects nothing outside. installLookAndFeel keeps its signature and its exceptions, so the start-up call is untouched.

One alternative is to keep UIManager.put and have replaceCheckBoxRadioIcons test whether the icon is already a ScaledIcon. That hides the double wrap but still leaves stale overrides in the developer layer when the look and feel changes. Another is to remove the developer entries before each install. That would also erase any developer default the rest of the application deliberately set under the same key. Writing into the look-and-feel table matches what the existing comment already claims. The next setLookAndFeel discards the table, and the overrides go with it.

Worked example: the Windows look and feel supplies a 12.0 Label.font. Today the first install puts a plain 11.0 Font into developer defaults and logs the change. After switching to another look and feel, UIManager.get("Label.font") still yields that 11.0 Font, and existing labels keep it through updateComponentTreeUI. With the fix, the first install puts an 11.0 FontUIResource into the Windows table and logs the same line. After a switch, the key resolves to the new look and feel's font, and existing labels adopt it on updateUI because theirs was a UIResource.

For a repeated install on Windows, today's second call finds the old ScaledIcon and nests it, and logs no font changes. With the fix, the second setLookAndFeel yields a fresh table holding the raw Windows icon and the 12.0 font. The icon is wrapped exactly once, and the font is resized and logged again, just as on the first call. The log lines are unchanged in text. As before, they appear whenever a table font's size differs.

There is one precedence change. If other code has deliberately put, say, "Button.font" through UIManager.put, that developer value now wins over our resize, because developer defaults are consulted first. I think that is correct: an explicit application setting should beat a look-and-feel adjustment. It probably applies to no key today. The ScaledIcon wrapper still receives whatever the table returns for the key, including null if the look and feel has no such icon, exactly as now. The helpers still run only on Windows. The comment above the calls gets a sentence explaining why the table is written directly, and both helpers' javadoc now says which defaults they modify.

A test should set a look and feel, run the two helpers on its table, and check three things. UIManager.get("Label.font") must be a FontUIResource of the listed size. A second install must leave "CheckBox.icon" as a ScaledIcon whose wrapped icon is not itself a ScaledIcon. Switching to another look and feel must bring back that look and feel's own Label.font and checkbox icon. The Windows-only branch makes this easiest to run on Windows. The helpers can also be exercised directly against any UIDefaults table.

@@ -19,8 +19,10 @@
 
 import javax.swing.Icon;
 import javax.swing.RepaintManager;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.plaf.FontUIResource;
 
 /**
  * Initializes the UI Framework to an appropriate state.
@@ -89,29 +91,33 @@
     // Install a system Look and Feel.
     UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
     // Must follow setLookAndFeel, because both steps read and replace values in the defaults that
-    // look and feel just installed.
+    // look and feel just installed. They write to the look and feel's own table rather than through
+    // UIManager.put, whose developer defaults would outlive a later change of look and feel, shadow
+    // its values, and make a second install wrap the already wrapped icons again.
     if (Platform.isWindows()) {
-      replaceCheckBoxRadioIcons();
-      scaleFontSizes();
-    }
-  }
-
-  /**
-   * Replaces the checkbox and radiobutton icons with wrappers that render them at the display's scale,
-   * since the bitmaps do not scale nicely on high-res displays.
-   */
-  private static void replaceCheckBoxRadioIcons() {
+      UIDefaults lafDefaults = UIManager.getLookAndFeelDefaults();
+      replaceCheckBoxRadioIcons(lafDefaults);
+      scaleFontSizes(lafDefaults);
+    }
+  }
+
+  /**
+   * Replaces the checkbox and radiobutton icons in the given look and feel defaults with wrappers that
+   * render them at the display's scale, since the bitmaps do not scale nicely on high-res displays.
+   */
+  private static void replaceCheckBoxRadioIcons(UIDefaults defaults) {
     // Each icon is replaced in the defaults by a wrapper around the look and feel's own icon.
     for (String key : new String[] { "CheckBox.icon", "RadioButton.icon" }) {
-      Icon icon = UIManager.getIcon(key);
-      UIManager.put(key, new ScaledIcon(icon));
-    }
-  }
-
-  /**
-   * Sets the look and feel fonts to the sizes listed here.
-   */
-  private static void scaleFontSizes() {
+      Icon icon = defaults.getIcon(key);
+      defaults.put(key, new ScaledIcon(icon));
+    }
+  }
+
+  /**
+   * Sets the look and feel fonts in the given defaults to the sizes listed here. The replacements are
+   * UI resources, like the fonts they replace, so components still refresh them on updateUI.
+   */
+  private static void scaleFontSizes(UIDefaults defaults) {
     // Sizes are in points. Keys that are missing, or whose value is not a Font, are skipped below.
     Map<String, Float> desiredSizes = new HashMap<String, Float>();
     desiredSizes.put("Slider.font", 11.0f);
@@ -160,12 +166,14 @@
     // Map order is unspecified, so the log lines have no fixed order. Only fonts whose size
     // differs are replaced; for example, a 12.0 Label.font becomes 11.0.
     for (Map.Entry<String, Float> entry : desiredSizes.entrySet()) {
-      Object obj = UIManager.get(entry.getKey());
+      Object obj = defaults.get(entry.getKey());
       if (obj instanceof Font) {
         Font font = (Font)obj;
         float size2D = font.getSize2D();
         if (size2D != entry.getValue()) {
-          UIManager.put(entry.getKey(), font.deriveFont(entry.getValue()));
+          // deriveFont returns a plain Font; keep the entry a UI resource so installed components
+          // do not treat it as an application-set font that survives a look and feel change.
+          defaults.put(entry.getKey(), new FontUIResource(font.deriveFont(entry.getValue())));
           Log.log("Fonts: changed \"" + entry.getKey() + "\" font size from " + size2D + " to " + entry.getValue());
         }
       }
